Screens that show a list of offers can report an offers view only by passing a list, and a selection only by passing the offer itself. Such a screen knows positions: which rows are in sight and which row was tapped. If it passes its full list, offers nobody scrolled to go out as viewed, which spoils view-to-click figures. Let screens report offer views for a range of positions, both ends included, and a selection by position. Positions outside the list must be harmless: cut the range to the list, and send nothing when no offer matches. Existing calls and the existing implementation must keep working unchanged.

The offer part of this interface has two methods that take offers: trackOffersSelectItem takes one Offer, and trackOffersViewItemList takes a List of Offer. Neither accepts a position, although the header comment counts screen positions among the plain arguments that events are built from. A screen with twenty loaded offers and four in sight has two choices today: hand over all twenty, or cut the list itself before the call. The first is the easy one, and it labels sixteen unseen offers as viewed.

The selection side has a smaller version of the same gap. A tap handler in a list usually starts from a row position, so the caller has to look the offer up before it can report anything. List widgets can answer with -1 for a row that is being removed or laid out again, and a plain lookup with -1 throws. An analytics call is a poor reason for a screen to fail, so I want the bounds check to live once, beside the event, and not in each screen that shows offers.

I add an overload next to each existing method, and each ends by calling the one that is there now. LantarexTrackerImpl implements this interface, so new abstract methods would stop it compiling until it grew bodies for them. Default methods avoid that, and they suit the work: choosing which offers to report is plain list arithmetic that needs nothing from the analytics backend. The event itself still goes out through the same single-argument methods, so its name and parameters stay whatever the implementation makes them.

Another way would be to change trackOffersViewItemList so that it always takes a range. That breaks present callers for no gain, since a screen whose offers all fit in sight is right to pass the whole list. The old signatures therefore remain, and the overloads differ in their number of arguments, so no existing call becomes ambiguous. I also put a short comment on the list version saying that it receives the whole list, because the difference between the two is exactly what a caller has to choose on.

The range includes both ends, since first and last visible positions are normally given that way. The lower end is raised to 0 and the upper end lowered to size minus one. If the lower then exceeds the upper, nothing is sent. For a list of five offers, positions 1 and 3 pass on the offers at 1, 2 and 3; positions 3 and 9 pass on those at 3 and 4; and -1 with -1 becomes 0 and -1, so no event goes out. An empty list gives an upper end of -1 and is silent as well. Under the present lines, the only thing that screen can hand over directly is all five.

For selection with the same five offers, position 2 reports the third offer, while -1 and 5 report nothing. I prefer silence to clamping here. Clamping a tap to the nearest row would record a choice the user never made, whereas clamping a range only drops rows that do not exist.

The range goes on as a fresh ArrayList and not as the bare subList view. A view stays tied to the screen's own list, and if that list gains a page while an implementation still holds the view, reading it can throw. The copy is small and needs one more import beside List. The header comment also needs mending: it says each method reports one event, which is no longer strictly true once a position can match nothing. Its claim that the interface holds no state stays correct, as the new bodies keep nothing between calls.

A test can use a small recording implementation and pin down the middle range, the range running past the end, the -1 pair, the empty list, and selection at 0, at the last index, at -1 and at size. It should also change the source list after a range report and check that the recorded offers are unaffected. One thing still has to be checked: the module must build at Java 8 language level or later for default methods, which is probably already so.

@@ -5,7 +5,9 @@
  * and presenters can report events without knowing how or where they are sent. It holds no state
  * and fixes no call order. Each method reports one event from the arguments it is given, either
  * domain objects such as LantarexBundle, Invoice or Offer, or plain labels, ids and screen
- * positions.
+ * positions. The offer methods that take list positions are the exception: they pick the offers
+ * out of the list, hand them to the plain version of the same event, and report nothing when the
+ * positions match no offer.
  */
 package br.com.garsavan.pro.lantarex.tracking;
 
@@ -25,6 +27,7 @@
 import br.com.garsavan.pro.tip.detail.model.TipDetail;
 import br.com.garsavan.pro.tip.list.model.Offer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -101,7 +104,37 @@
 
     void trackOffersSelectItem(Offer offer);
 
+    /**
+     * Overload that picks the selected offer out of the list by its position. A position outside
+     * the list, such as the -1 a list widget may give for a row that is going away, reports
+     * nothing.
+     */
+    default void trackOffersSelectItem(List<Offer> offers, int position) {
+        if (position < 0 || position >= offers.size()) {
+            return;
+        }
+        trackOffersSelectItem(offers.get(position));
+    }
+
+    /**
+     * Receives the whole list, with nothing to tell which of its offers are in sight.
+     */
     void trackOffersViewItemList(List<Offer> mOfferList);
+
+    /**
+     * Overload that reports only the offers from firstPosition to lastPosition, both included, so
+     * that a screen can leave out the offers nobody has scrolled to. The range is cut to the
+     * list; when no offer is left in it, nothing is reported.
+     */
+    default void trackOffersViewItemList(List<Offer> offers, int firstPosition, int lastPosition) {
+        int from = Math.max(firstPosition, 0);
+        int to = Math.min(lastPosition, offers.size() - 1);
+        if (from > to) {
+            return;
+        }
+        // A copy, because a subList view breaks once the screen adds offers to its own list.
+        trackOffersViewItemList(new ArrayList<>(offers.subList(from, to + 1)));
+    }
 
     void trackPageView(String googleUrlTag);
 
